The More tab tests open the menu entries only as a guest. After sign-up, the other test checks the logout view and the greeting and then logs out, so nothing shows that a signed-in user can still reach benefits, guides, help center, feedback, legal documents and the about page. Neither test checks that the account views exclude each other: a guest could be offered Log out, or a signed-in user Log in, and both tests would pass. Please cover the shared entries for both kinds of user, and check that each sees only their own account view. Existing checks must stay.

The menu has two audiences, and the tests treat them unevenly. `menuEntriesOpenTheirScreens` builds a list of seven pairs, the login view plus six titled entries, taps each one and compares the started activity's class name. It does that for a guest only. The signed-in test waits for `logout.isShown`, waits for the greeting and goes straight to `logout.tap()`. The six titled entries are never touched while someone is signed in.

The second gap is in what counts as the right menu. The guest test finds the login view with `requireViewById` and taps it, which says nothing about whether the view is shown, because the lookup also succeeds for a hidden view. It never looks at the logout view at all. The signed-in test has the mirror image of this problem: it waits for the logout view but never asks whether the login view has gone. The class comment promises that a guest sees Log in where a signed-in user has the account entry, and that exclusivity is the part left unverified.

Two concrete cases show what slips through. Suppose the benefits entry started `OnboardingActivity` for a signed-in user. Today both tests pass, since the only tap on benefits happens as a guest. With the shared entries also tapped after sign-up, the comparison expects the name of `OvercastBenefitActivity`, gets that of `OnboardingActivity`, and fails. Now suppose the logout view were visible to a guest. Today the guest test still passes, whereas a check that `logout.isShown` is false fails at once.

The main need is to run the same expectations in two states, so I move the six shared pairs and their loop into `assertSharedEntriesOpen`, an extension on `MainActivity`. Copying the list into the signed-in test would be quicker, but the two copies could drift apart, and a new menu entry would then easily be covered for one audience only. The login pair does not belong in the shared list, because it exists for guests alone, so the guest test checks it separately before calling the shared part.

That split leaves two callers that tap a view and compare a class name, so the pair of statements becomes `assertOpens`. It keeps the property the present loop relies on: each tap is followed immediately by reading `nextStartedActivity`, so an intent is matched to the tap that caused it. The guest order stays as it is now, with login first, then benefits, guides, help center, feedback, legal and about.

About is tapped a second time in the guest test to read `ATTR_PAGE_TYPE`, and I leave that where it is. The extra describes the page and has little to do with who is signed in, and the shared check already confirms that About reaches `GeneralPageActivity` in both states. Only the comment above it needs mending, because it refers to a loop that now lives in the helper.

The visibility checks need a small change to the guest setup. `isShown` depends on the view being attached to a window, which is why the signed-in test already calls `visible()` on its activity controller. The guest test does not, so there `isShown` could be false for every view. The absence check on logout would then pass for the wrong reason. I therefore add `visible()` there and first wait until the login view is shown. That positive check proves that `isShown` is meaningful before I assert that the logout view is not shown.

On the signed-in side I put the new checks after the greeting wait, when the menu has settled into its account state. I wait for the login view to stop being shown instead of asserting it immediately, because the views may not all update in the same pass, and the test already waits separately for the logout view and the greeting. A login view that never hides still fails the test.

There is one trap in reusing the tap check after sign-up. `nextStartedActivity` hands out started intents in order, and as far as I know the record behind it is shared across activities and not kept per activity. Onboarding has just finished in the same test and has probably started a screen of its own. If an intent for `MainActivity` were still waiting, the benefits check would read that one and report `MainActivity` where it expects `OvercastBenefitActivity`. Reading off whatever is pending until the result is null removes that dependency, and it is harmless when nothing is pending.

I considered a separate test for the signed-in entries and decided against it. It would need a second sign-up, and it would end with the account still signed in unless it repeated the logout as well. The SDK client is reached through `AWSMobileClient.getInstance()`, so its state probably outlives a single test and could turn a later guest test into a signed-in one. Walking the entries before the existing logout keeps one account and one clean exit. The test name has to grow to say so, and it becomes `signedInUserOpensTheScreensAndLogsOut`.

Tapping six entries before logging out should not disturb the rest of that test. Under Robolectric a started activity is recorded but not launched, so `MainActivity` stays in front and the `logout` view is still the one to tap. What follows the tap is untouched. If a shared entry does fail, the test stops before logout, which is the price of the combined flow, but the stack trace still shows whether the guest or the signed-in caller was running.

The result should pin down three things: the six shared entries start the same activities in both states, a guest sees login and not logout, and a signed-in user sees logout and not login. Chat stays out of the shared list, since it has its own test. I also leave the account entry untapped, because I would have to check which screen it should open before asserting anything. The file header and the class comment both describe the coverage, so they change along with it.

@@ -2,10 +2,11 @@
  * Opens the More tab of MainActivity by setting the bottom navigation's selected item and idling,
  * then taps entries and reads the next started activity from the shadow. Entries are found by
  * their title through itemTitled, so they are matched by localized string rather than by position.
- * The logout test first signs up with createAccount and waits for onboarding to finish. It then
+ * The signed-in test first signs up with createAccount and waits for onboarding to finish. It then
  * reaches the More fragment as the primary navigation fragment of the NavHost in content_frame and
- * waits on its binding for the signed-in views and the greeting. Finally it confirms logout in the
- * modal dialog and waits for both the app and the SDK to report signed out.
+ * waits on its binding for the signed-in views and the greeting, and taps the entries it shares with
+ * the guest menu. Finally it confirms logout in the modal dialog and waits for both the app and the
+ * SDK to report signed out.
  */
 package nl.obrorex.lornezo.ui.menu
 
@@ -45,12 +46,39 @@
 import org.robolectric.annotation.Config
 
 /**
- * More tab: each menu entry opens its screen (a guest sees Log in where a signed-in user has the account
- * entry); Chat opens the chat SDK's messaging screen; a new account is greeted by its first name and logs out.
+ * More tab: each menu entry opens its screen, for a guest and for a signed-in user (a guest sees Log in and
+ * no Log out where a signed-in user has the account entry and no Log in); Chat opens the chat SDK's messaging
+ * screen; a new account is greeted by its first name and logs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
 class MoreFragmentTest {
+
+    /**
+     * Reads the started activity right after the tap, so nextStartedActivity returns the intent
+     * started by that tap and no other.
+     */
+    private fun MainActivity.assertOpens(item: View, screen: Class<*>) {
+        item.tap()
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /** Taps the entries that a guest and a signed-in user have in common. */
+    private fun MainActivity.assertSharedEntriesOpen() {
+        val items = requireViewById<View>(R.id.navItemsContainer)
+        // Pairs each entry with the activity it must start.
+        val expected = listOf(
+            items.itemTitled(getString(R.string.moremenu_benefits)) to OvercastBenefitActivity::class.java,
+            items.itemTitled(getString(R.string.moremenu_guides)) to TravelInfoListActivity::class.java,
+            items.itemTitled(getString(R.string.moremenu_helpcenter)) to HelpCenterActivity::class.java,
+            items.itemTitled(getString(R.string.feedback_title)) to GeneralFeedbackActivity::class.java,
+            items.itemTitled(getString(R.string.moremenu_header_legal)) to LegalDocumentsActivity::class.java,
+            items.itemTitled(getString(R.string.moremenu_about)) to GeneralPageActivity::class.java,
+        )
+        for ((item, screen) in expected) {
+            assertOpens(item, screen)
+        }
+    }
 
     /**
      * Looks only at direct children of the container; first() throws if no child has a
@@ -61,30 +89,21 @@
 
     @Test
     fun menuEntriesOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // visible() is needed for isShown, as in the signed-in test.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         activity.binding.bottomNavigation.selectedItemId = R.id.moreFragment
         shadowOf(Looper.getMainLooper()).idle()
         val items = activity.requireViewById<View>(R.id.navItemsContainer)
 
-        // Pairs each entry with the activity it must start; a guest has the login view where a
-        // signed-in user has the account entry.
-        val expected = listOf(
-            activity.requireViewById<View>(R.id.login) to OnboardingActivity::class.java,
-            items.itemTitled(activity.getString(R.string.moremenu_benefits)) to OvercastBenefitActivity::class.java,
-            items.itemTitled(activity.getString(R.string.moremenu_guides)) to TravelInfoListActivity::class.java,
-            items.itemTitled(activity.getString(R.string.moremenu_helpcenter)) to HelpCenterActivity::class.java,
-            items.itemTitled(activity.getString(R.string.feedback_title)) to GeneralFeedbackActivity::class.java,
-            items.itemTitled(activity.getString(R.string.moremenu_header_legal)) to LegalDocumentsActivity::class.java,
-            items.itemTitled(activity.getString(R.string.moremenu_about)) to GeneralPageActivity::class.java,
-        )
-        // Each tap is checked at once, so nextStartedActivity returns the intent started by that
-        // tap and no other.
-        for ((item, screen) in expected) {
-            item.tap()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
-        }
-        // About is tapped a second time to read its page type extra, because the loop checked only
-        // the target class.
+        // A guest has the login view where a signed-in user has the account entry.
+        val login = activity.requireViewById<View>(R.id.login)
+        waitUntil("the guest menu") { login.isShown }
+        assertFalse(activity.requireViewById<View>(R.id.logout).isShown)
+
+        activity.assertOpens(login, OnboardingActivity::class.java)
+        activity.assertSharedEntriesOpen()
+        // About is tapped a second time to read its page type extra, because the shared check
+        // compares only the target class.
         items.itemTitled(activity.getString(R.string.moremenu_about)).tap()
         assertEquals(GeneralPageData.AboutApp, shadowOf(activity).nextStartedActivity.getSerializableExtra("ATTR_PAGE_TYPE"))
     }
@@ -103,7 +122,7 @@
     }
 
     @Test
-    fun signedInUserLogsOut() {
+    fun signedInUserOpensTheScreensAndLogsOut() {
         val (onboarding, _) = createAccount("Anna", "anna@example.com", "Secret123!")
         waitUntil("the account") { onboarding.isFinishing }
         // visible() attaches the activity's window, which isShown needs before it can report the
@@ -119,6 +138,13 @@
         waitUntil("the signed-in menu") { logout.isShown }
         // the new account is greeted by the first name given at sign-up
         waitUntil("the greeting") { binding.profile.text == activity.getString(R.string.moremenu_profile_greetings_holder, "Anna") }
+        val login = activity.requireViewById<View>(R.id.login)
+        waitUntil("the login view to hide") { !login.isShown }
+
+        // Sign-up may have started activities of its own; they are read off first, so that each
+        // check sees the intent of its own tap.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.assertSharedEntriesOpen()
 
         logout.tap()
         shadowOf(Looper.getMainLooper()).idle()
